When a channel starts ducking, all of its sends are switched off except those to channels on bus type 7, and nothing can be done about it per send. A channel that should keep feeding one particular target, such as an effect return, loses that feed for as long as ducking lasts. Callers should be able to choose individual sends that carry on as if the channel were not ducking, and to change that choice while ducking is active. A channel's send to itself must stay off, and channels with no such choice must behave exactly as today.

The rule for a channel's own sends sits in one loop in setDucking. A send whose target is the channel itself is switched off. For every other send, ducking reduces the decision to one comparison: the send is enabled only if the target's bus type is 7. Without ducking, a send to any type other than 5 is on, and a send to a type-5 channel follows that channel's attackEnabled. Nothing in the ducking branch looks at which send it is dealing with, so there is no place for an exception.

A caller can't reasonably work around this by setting enabled on the send afterwards. The next run of setDucking overwrites the flag, and the switch drives such runs, because the controller is registered as a listener on attackEnabled. The exception has to be part of the rule itself, and the controller has to remember it between runs.

The first question is what a kept send means. The simplest reading is that it is always on while ducking, but that is wrong for type-5 targets. Even without ducking, such a send is off when the target's attackEnabled is false, so forcing it on would make ducking open a path that is normally closed. I prefer to define a kept send as one that ignores its own channel's ducking. It then takes the branch that already exists for the normal state, and no third rule is needed.

Take a ducking channel at index 2 with sends to index 3 on bus type 1, index 4 on bus type 7 and index 5 on bus type 5 with attackEnabled true. Today the three sends come out as false, true and false. If the sends to 3 and 5 are kept, they come out as true, true and true. If the channel at index 5 has attackEnabled false instead, its send stays false even though it is kept, which is just what it would be without ducking.

The own-sends loop isn't the only place that decides these flags. When a channel's state changes, setDucking also visits the sends of type-5 channels that point back at it, and there the value is isDucking && !otherController.attackEnabled.getValue(). If only the first loop knew about kept sends, the choice would be lost as soon as the target's own state changed. Suppose channel 2 is ducking and keeps its send to channel 5, and channel 5 then starts ducking. The present expression gives true && !true, which is false, and the kept send goes off.

So the back-pointing case has to ask the other controller whether it keeps its send to this channel. With that added, the same example gives true && (false || true), which is true. When channel 5 stops ducking, isDucking is false and the result is false whatever was kept. That matches the rule on the sending side, provided isDucking agrees with channel 5's attackEnabled, which is how the routing code and the listener drive it. Both directions then reach the same answer, whichever channel changes last.

The send to itself needs care because of this second place. The own-sends rule checks for it first, so a kept mark can't get past it there. The walk over all channels, however, doesn't skip the channel being changed, and a type-5 channel that had marked its own index would get that send switched on again. I make the query answer false for the channel's own index, so the mark has no effect in either place. Throwing for that index would also work, but a caller looping over all channels would then need a special case for a harmless request.

The choice must also take effect during ducking. For that the controller has to know its current state, and today setDucking only receives it as an argument. I could read attackEnabled instead, but that field is assigned from outside after construction, so a choice made early could meet a null. Remembering the value last handed to setDucking is safer and describes what was actually applied. Before the first call it is false, so an early choice is simply stored and used when ducking first starts.

For a change made during ducking, calling setDucking(true) again is tempting, but it would redo work on the other channels' sends that this choice doesn't concern. Only this channel's sends to the one index can change, so I recompute those and then ask the console to connect, as setDucking does at its end. If the choice is the same as before, or the channel isn't ducking, no flag can change and I leave the console alone.

That gives two places that need the own-send rule: the full pass and the single refresh. I move the rule into a private method that takes the target index and the ducking state and returns the flag. Copying the nested conditions would invite the two to drift apart. The full pass then becomes one assignment per send. With nothing kept, the method takes the same branches in the same order as today, so existing callers get the same flags.

A BitSet fits the storage, since sends are already identified by the integer index used to look into source.channels. An index that was never set reads as false, so there is nothing to size in advance, and a negative index is rejected with the exception BitSet already throws. Keying on the send object would be awkward for the back-pointing case, which knows only its own index.

One consequence deserves a mention. A kept send to a type-5 channel reads that channel's attackEnabled even while ducking, which the present ducking branch never does. The target must therefore have its switch set by then. The non-ducking branch already requires this, so the requirement isn't new, but it now applies in one more state, and the comment on the rule should still state it. The choice isn't offered as a visible control either; how a panel would present it is a separate question.

Tests should pin the default first: with nothing kept, a ducking channel has only its type-7 sends on. Next come a kept send to an ordinary target, and a kept send to a type-5 target with attackEnabled true and then false. Two type-5 channels ducking in either order should leave the kept send between them on. Marking a channel's own index must leave its self send off. Finally, a choice changed during ducking should alter only that send and ask the console to connect once, while repeating the same choice should ask for nothing.

@@ -3,11 +3,14 @@
  * active across the whole console. setDucking first detaches or restores the gate switch. It then
  * walks this channel's own sends, and after that every other channel's sends that point back at
  * this channel, setting their enabled flags from bus types 5 and 7 and from the attackEnabled
- * switch of type-5 channels. Finally it asks the console to connect. DuckerControlBuilder
+ * switch of type-5 channels. A send chosen with setSendKept is set as if its channel were not
+ * ducking. Finally it asks the console to connect. DuckerControlBuilder
  * registers the controller as a listener on attackEnabled, so a change of that switch arrives in
  * dataChanged and drives setDucking.
  */
 package lorviDex.channelgen;
+
+import java.util.BitSet;
 
 import lorviDex.channel5.Channel;
 import lorviDex.mixer7.ConsoleBase;
@@ -28,6 +31,10 @@
     private Property<Boolean> savedGate;
     /** The gate switch of the channel; detached while ducking, see {@link #setDucking}. */
     public Property<Boolean> gate;
+    /** Indexes of the target channels whose sends ignore ducking, see {@link #setSendKept}. */
+    private final BitSet keptSends = new BitSet();
+    /** The state last given to {@link #setDucking}; false before the first call. */
+    private boolean ducking;
 
     public DuckGateController(Channel channel, ConsoleBase<?> system) {
         this.source = system;
@@ -49,6 +56,34 @@
         this.addNamedProperty(control.getName(), control);
     }
 
+    /**
+     * Chooses whether this channel's send to the channel at the given index ignores ducking. A
+     * kept send follows the rule that holds without ducking, so one to a type-5 channel still
+     * needs that channel's attackEnabled. A change made while ducking takes effect at once.
+     */
+    public final void setSendKept(int targetIndex, boolean kept) {
+        if (this.keptSends.get(targetIndex) == kept) {
+            return;
+        }
+        this.keptSends.set(targetIndex, kept);
+
+        // Without ducking the choice changes no send, so there is nothing to connect.
+        if (!this.ducking) {
+            return;
+        }
+        for (var send : this.node.mixer.sends) {
+            if (send.index == targetIndex) {
+                ((DuckInput)send).enabled = this.isSendOpen(targetIndex, true);
+            }
+        }
+        this.source.connectIfReady();
+    }
+
+    /** Tells whether the send to the given channel ignores ducking; never so for this channel. */
+    public final boolean isSendKept(int targetIndex) {
+        return targetIndex != this.node.routeInfo.index && this.keptSends.get(targetIndex);
+    }
+
     public final void setDucking(Boolean isDucking) {
         int channelIndex = this.node.routeInfo.index;
 
@@ -61,39 +96,22 @@
             this.savedGate = null;
         }
 
+        this.ducking = isDucking;
+
         // Sends of this channel
         for (var send : this.node.mixer.sends) {
-            var sendInput = (DuckInput)send;
-            var targetNode = this.source.channels[send.index];
-
-            // A channel's send to itself is disabled whether ducking or not.
-            if (targetNode == this.node) {
-                sendInput.enabled = false;
-                continue;
-            }
-
-            // While ducking, only sends to bus type 7 stay on. Otherwise sends to type 5 follow
-            // that target's attackEnabled, and all others are on. The target's mixer must then be
-            // a DuckGateController whose attackEnabled is set, or the cast or getValue call fails.
-            if (isDucking) {
-                sendInput.enabled = targetNode.routeInfo.bus.type == 7;
-            } else {
-                if (targetNode.routeInfo.bus.type != 5) {
-                    sendInput.enabled = true;
-                } else {
-                    var targetController = (DuckGateController)targetNode.mixer;
-                    sendInput.enabled = targetController.attackEnabled.getValue();
-                }
-            }
+            ((DuckInput)send).enabled = this.isSendOpen(send.index, isDucking);
         }
 
         // Sends on every channel that target this channel
         for (var otherNode : this.source.channels) {
             if (otherNode.routeInfo.bus.type == 5) {
                 var otherController = (DuckGateController)otherNode.mixer;
-                // Example: while ducking, a type-5 channel whose attackEnabled is false gets its
-                // send to this channel enabled. Every other combination disables it.
-                boolean screening = isDucking && !otherController.attackEnabled.getValue();
+                // Example: while ducking, a type-5 channel whose attackEnabled is false, or which
+                // keeps its send to this channel, gets that send enabled. Every other combination
+                // disables it.
+                boolean screening = isDucking && (!otherController.attackEnabled.getValue()
+                        || otherController.isSendKept(channelIndex));
 
                 for (var send : otherNode.mixer.sends) {
                     if (send.index == channelIndex) {
@@ -124,6 +142,30 @@
         this.source.connectIfReady();
     }
 
+    /** Decides whether this channel's send to the channel at the given index is enabled. */
+    private boolean isSendOpen(int targetIndex, boolean isDucking) {
+        var targetNode = this.source.channels[targetIndex];
+
+        // A channel's send to itself is disabled whether ducking or not.
+        if (targetNode == this.node) {
+            return false;
+        }
+
+        // While ducking, only sends to bus type 7 and kept sends can stay on.
+        if (isDucking && !this.isSendKept(targetIndex)) {
+            return targetNode.routeInfo.bus.type == 7;
+        }
+
+        // Otherwise sends to type 5 follow that target's attackEnabled, and all others are on.
+        // The target's mixer must then be a DuckGateController whose attackEnabled is set, or the
+        // cast or getValue call fails.
+        if (targetNode.routeInfo.bus.type != 5) {
+            return true;
+        }
+        var targetController = (DuckGateController)targetNode.mixer;
+        return targetController.attackEnabled.getValue();
+    }
+
     @Override
     public final void dataChanged(Object newValue, Object origin) {
         // A null value fails on unboxing in setDucking.
